When a LoginDialog's state is saved and then restored into a newly built dialog, the package and name given to create are lost, so tapping login sends a request with both empty. A restored dialog should send the values that the saved dialog held, even if the new one was built with others. Dialogs that are never restored must behave as they do now.

The dialog keeps vipPkg and mealExpireName in two private fields that start as empty strings, and onLoginClicked copies them into a LoginRequest as vipPkg and vipName. The comments already say that the values are held only in memory and are not kept if the dialog is rebuilt. Android's Dialog has its own saved state: onSaveInstanceState returns a Bundle with the view hierarchy and whether the dialog is showing, and onRestoreInstanceState can show a new instance from that Bundle. Nothing puts these two values into the Bundle, so the popup can come back looking right while the data behind its login button is gone.

Take a dialog built with create(context, "com.example.video", "Gold"). Its state is saved, and a new LoginDialog(context) is given that Bundle. Under the present lines, tapping login there builds a request with vipPkg "" and vipName "", and both auto flags are still true. With the values saved and restored, the same tap builds a request with "com.example.video" and "Gold". If the dialog is never restored, the fields hold whatever create assigned, exactly as today.

I override the pair of state methods that Dialog offers. Asking every host to remember the two strings and go through create again would also work, but it puts the burden on callers, although the dialog is the only one that knows which values its login button needs. Reading the Bundle in onCreate is another option, but the platform skips onCreate when the dialog has already been created, whereas onRestoreInstanceState runs in either case. I assign the fields before calling super there, because super may show the dialog, and the values should be in place by then.

A Bundle without my keys, for example one saved before this support exists, must not wipe values that create has just set. I therefore pass the current field value as the default to getString, so a missing key leaves the field alone. When the keys are present, the saved values win over those given to create on the new instance, because restoring means returning to the saved dialog. The keys carry a login_dialog prefix to keep them apart from the entries that the platform stores in the same Bundle. The comments that call the values memory-only, or that say they are empty whenever create was not used, also have to change. I have not checked whether the hosts of this dialog pass its state along. One that never does so sees no difference.

A test should save the state of a dialog built with create, restore it into one built by the constructor alone, tap login and check both values in the LoginRequest. A second case should restore into a dialog created with different values and expect the saved ones. A third should remove the two keys from the Bundle and expect the values given to create to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, wrap-content popup with a close button and a login button, built from the
  * shared login layout. Pressing login dismisses the popup and hands a LoginRequest to
- * CommunicationManager, carrying the package and name given to create. Those two values live only
- * in plain fields. create must set them before the user taps login.
+ * CommunicationManager, carrying the package and name given to create. Those two values live in
+ * plain fields and are also written to the dialog's saved state. create or a restored state must
+ * set them before the user taps login.
  */
 package com.ixvirex.unionvipfusionclientlib.ui
 
@@ -22,8 +23,8 @@
     context: Context, theme: Int = 0
 ) : Dialog(context, theme) {
     /**
-     * Stays empty unless create sets it. Held only in memory, so it is not kept if the dialog is
-     * rebuilt.
+     * Stays empty unless create or a restored state sets it. Kept across a rebuild only if the
+     * host saves and restores the dialog's state.
      */
     private var vipPkg = ""
     private var mealExpireName = ""
@@ -62,7 +63,7 @@
         // Dismissing first closes the popup whatever the login call then does.
         dismiss()
         // Both auto flags are always true. The package and name come from the fields, so they are
-        // empty strings if the dialog was built without create.
+        // empty strings if neither create nor a restored state has set them.
         val loginRequest = LoginRequest(
             autoLogin = true, autoOpenVipCenter = true,
             vipPkg = vipPkg, vipName = mealExpireName
@@ -70,7 +71,25 @@
         CommunicationManager.instance.login(loginRequest)
     }
 
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        state.putString(KEY_VIP_PKG, vipPkg)
+        state.putString(KEY_MEAL_EXPIRE_NAME, mealExpireName)
+        return state
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restored before the super call, which may show the dialog. A missing key keeps the value
+        // that create has set.
+        vipPkg = savedInstanceState.getString(KEY_VIP_PKG, vipPkg)
+        mealExpireName = savedInstanceState.getString(KEY_MEAL_EXPIRE_NAME, mealExpireName)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     companion object {
+        private const val KEY_VIP_PKG = "login_dialog_vip_pkg"
+        private const val KEY_MEAL_EXPIRE_NAME = "login_dialog_meal_expire_name"
+
         fun create(
             context: Context,
             vipPkg: String,
